The dialog builder promises that its setters keep its own type, but that holds for only some of them. After a call that sets an icon, a custom title, a key listener, an adapter, a cursor or multi-choice items, a chain falls back to the framework builder, and the short names and build() are gone. The short names are also patchy: titles and buttons take resource ids only, and messages have none. Every setter from the first platform release should keep the builder's type, and the common setters should have short names for both ids and text. Existing calls must behave as before.

The class comment describes an AlertDialog.Builder whose setters keep its own type, with a few short forms and build() standing in for create(). That is the contract a caller reads first, and it is only partly kept. The setters that are overridden return AlertDialogBuilder; the ones that are merely inherited return AlertDialog.Builder, because that is what the framework declares. Nothing warns about the difference until a chain stops compiling halfway through.

The cause is simple. A framework setter returns the same object it was called on, but the static type of the expression is the framework's. The override pattern here, visible in setMessage, calls the super method, drops its result and returns this, which narrows the declared type. Any setter without such an override widens the chain again, although the object underneath is still our builder.

The gap covers ordinary dialog needs: setIcon in both forms, setCustomTitle, the text form of setNeutralButton, setAdapter, setCursor, all three setMultiChoiceItems forms, the resource, cursor and adapter forms of setSingleChoiceItems, setOnItemSelectedListener, setOnKeyListener and setInverseBackgroundForced. Single choice is the clearest case of the awkwardness: the form taking a CharSequence array keeps the type, while the form taking an array resource loses it.

Take AlertDialogBuilder.from(context).setIcon(android.R.drawable.ic_dialog_alert).build(). Today setIcon is the inherited method, so the expression after it is an AlertDialog.Builder, which has no build(), and the line does not compile. The caller has to reorder the chain, hold the builder in a variable or finish with create(). With an override in place the same expression is an AlertDialogBuilder, build() resolves, and the icon handed to the framework is the same one.

The short names have a similar hole. The comment above them says that only the resource-id forms have them, and title takes an int. So title("Report") does not compile today, and a caller with text in hand must switch to setTitle("Report"). Afterwards title("Report") selects the CharSequence form and passes the string to setTitle, while title(android.R.string.ok) still selects the int form and gives what it gives now. The message gets a short name in both forms, since it is as basic to an alert as its title; the update checker already mixes a full setMessage call with the short positiveButton.

I considered a wrapper that holds an AlertDialog.Builder rather than extending it, which would make a forgotten setter impossible to call by accident. It would also break every place that passes this object as an AlertDialog.Builder, and I would still have to write each forwarding method. Narrowing the return type through overrides is what the class already does, needs no new concept and leaves the inheritance alone.

I also considered adding short names only and leaving the inherited setters as they are. That would help callers who stick to the short vocabulary but leave the comment untrue for everyone else. The overrides have to come first in any case, because each short name returns the result of the overridden setter. An icon short name built on an inherited setIcon would not even compile with AlertDialogBuilder as its return type.

The boundary needs care. Later platform releases added more setters, such as the dismiss listener, the icon attribute and the layout-id form of setView. Overriding one of those with @Override fails to compile against a platform library that lacks it, and I have not confirmed which level this project builds against. I limit the work to setters present since the first release, which are safe at any level, and have the class comment say that later ones still return the framework type. An honest limit is better than a promise that holds only by luck.

Existing source stays compatible, because a narrower return type can be used wherever the wider one was expected. The go-to dialog ends its chain with setOnKeyListener(...).create(). If its builder is ours, which is probably so, create() is now looked up on AlertDialogBuilder, where a static create taking a Context also exists. The call has no arguments, so it still picks the inherited method that makes the AlertDialog. Already compiled callers are covered as well, since the compiler emits bridge methods with the framework's return type.

The one thing that could break is a subclass of this builder that overrides one of these setters and declares AlertDialog.Builder as the return type; that would no longer compile. I think such a subclass is unlikely, but it is worth a search before merging. Overload resolution is otherwise undisturbed: the full setter names gain no new parameter lists, and the new short overloads differ as int against CharSequence, Drawable or CharSequence array, so an int argument keeps selecting the int form.

For the short names I follow the rule already in use, which is to drop the set prefix and nothing more. That gives icon, message, neutralButton, items, cancelable, onCancelListener and onKeyListener, plus text forms of title and the two existing button names. I leave the choice lists, adapters and cursors with their full names. They take two to four arguments, and a shorter name would save little while making the call harder to recognise. The comment over the group has to change with this, as its statement about resource ids becomes false.

None of the new methods interprets its arguments. A null button listener, a null checked array or a cursor lacking the named column goes straight to the framework, which treats it as it does today. I add no checks, because a guard would make the overridden form behave differently from the inherited one, and the whole point is that only the type changes. Argument order matters most in the cursor forms: setCursor takes the listener before the label column, whereas the cursor form of single choice takes the label column before the listener, and multi choice takes the checked column before the label column. The two column parameters of multi choice are both strings, so swapping them would compile silently.

A test should pin down two things. The first is the type: chains that run through each newly covered setter and end in build() are a compile-time check in themselves, and assertSame between the starting builder and each setter's result confirms that no new object appears. The second is forwarding: a dialog built with a text neutral button should show that text, and one built with two multi-choice items and the array {true, false} should start with the first ticked and the second clear. The cursor form deserves its own case with distinct checked and label columns, because of the swap risk.

The cost is a longer class made of very plain methods. I accept that, because each one is mechanical, the pattern is already established, and the alternative is for every caller to remember which setters must come last. Four imports are needed for the parameter types: Cursor, Drawable, AdapterView and ListAdapter. All are platform classes, so no dependency is added.

@@ -10,17 +10,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import java.lang.reflect.Constructor;
 
 /**
  * The apps' alert dialog builder (an AlertDialog.Builder whose setters keep its own type, with the
- * short forms title/view/positiveButton/negativeButton and build() for create()), and the soft
- * keyboard helpers the dialogs use.
+ * common setters also under short names and build() for create()), and the soft keyboard helpers
+ * the dialogs use. Setters that the platform added after its first release are not overridden here
+ * and still return the framework type.
  */
 public class AlertDialogBuilder extends AlertDialog.Builder
 {
@@ -82,6 +87,27 @@
     }
 
     @Override
+    public AlertDialogBuilder setCustomTitle( View customTitleView )
+    {
+        super.setCustomTitle( customTitleView );
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setIcon( int iconId )
+    {
+        super.setIcon( iconId );
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setIcon( Drawable icon )
+    {
+        super.setIcon( icon );
+        return this;
+    }
+
+    @Override
     public AlertDialogBuilder setMessage( int messageId )
     {
         super.setMessage( messageId );
@@ -138,6 +164,13 @@
     }
 
     @Override
+    public AlertDialogBuilder setNeutralButton( CharSequence text, DialogInterface.OnClickListener listener )
+    {
+        super.setNeutralButton( text, listener );
+        return this;
+    }
+
+    @Override
     public AlertDialogBuilder setItems( CharSequence[] items, DialogInterface.OnClickListener listener )
     {
         super.setItems( items, listener );
@@ -148,6 +181,21 @@
     public AlertDialogBuilder setItems( int itemsId, DialogInterface.OnClickListener listener )
     {
         super.setItems( itemsId, listener );
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setAdapter( ListAdapter adapter, DialogInterface.OnClickListener listener )
+    {
+        super.setAdapter( adapter, listener );
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setCursor( Cursor cursor, DialogInterface.OnClickListener listener,
+            String labelColumn )
+    {
+        super.setCursor( cursor, listener, labelColumn );
         return this;
     }
 
@@ -160,6 +208,61 @@
     }
 
     @Override
+    public AlertDialogBuilder setSingleChoiceItems( int itemsId, int checkedItem,
+            DialogInterface.OnClickListener listener )
+    {
+        super.setSingleChoiceItems( itemsId, checkedItem, listener );
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setSingleChoiceItems( Cursor cursor, int checkedItem, String labelColumn,
+            DialogInterface.OnClickListener listener )
+    {
+        super.setSingleChoiceItems( cursor, checkedItem, labelColumn, listener );
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setSingleChoiceItems( ListAdapter adapter, int checkedItem,
+            DialogInterface.OnClickListener listener )
+    {
+        super.setSingleChoiceItems( adapter, checkedItem, listener );
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setMultiChoiceItems( int itemsId, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener )
+    {
+        super.setMultiChoiceItems( itemsId, checkedItems, listener );
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setMultiChoiceItems( CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener )
+    {
+        super.setMultiChoiceItems( items, checkedItems, listener );
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setMultiChoiceItems( Cursor cursor, String isCheckedColumn, String labelColumn,
+            DialogInterface.OnMultiChoiceClickListener listener )
+    {
+        super.setMultiChoiceItems( cursor, isCheckedColumn, labelColumn, listener );
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setOnItemSelectedListener( AdapterView.OnItemSelectedListener listener )
+    {
+        super.setOnItemSelectedListener( listener );
+        return this;
+    }
+
+    @Override
     public AlertDialogBuilder setCancelable( boolean cancelable )
     {
         super.setCancelable( cancelable );
@@ -167,6 +270,20 @@
     }
 
     @Override
+    public AlertDialogBuilder setInverseBackgroundForced( boolean useInverseBackground )
+    {
+        super.setInverseBackgroundForced( useInverseBackground );
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setOnKeyListener( DialogInterface.OnKeyListener listener )
+    {
+        super.setOnKeyListener( listener );
+        return this;
+    }
+
+    @Override
     public AlertDialogBuilder setOnCancelListener( DialogInterface.OnCancelListener listener )
     {
         super.setOnCancelListener( listener );
@@ -174,14 +291,40 @@
     }
 
     /**
-     * Only the resource-id forms have short names. Each short name goes through the overridden
-     * setter, so it returns the same builder.
+     * The short names drop the set prefix of the common setters and take resource ids and text
+     * alike. Each short name goes through the overridden setter, so it returns the same builder.
+     * The choice list, adapter and cursor setters have their full names only.
      */
     public AlertDialogBuilder title( int titleId )
     {
         return setTitle( titleId );
     }
 
+    public AlertDialogBuilder title( CharSequence title )
+    {
+        return setTitle( title );
+    }
+
+    public AlertDialogBuilder icon( int iconId )
+    {
+        return setIcon( iconId );
+    }
+
+    public AlertDialogBuilder icon( Drawable icon )
+    {
+        return setIcon( icon );
+    }
+
+    public AlertDialogBuilder message( int messageId )
+    {
+        return setMessage( messageId );
+    }
+
+    public AlertDialogBuilder message( CharSequence message )
+    {
+        return setMessage( message );
+    }
+
     public AlertDialogBuilder view( View view )
     {
         return setView( view );
@@ -195,6 +338,51 @@
     public AlertDialogBuilder negativeButton( int textId, DialogInterface.OnClickListener listener )
     {
         return setNegativeButton( textId, listener );
+    }
+
+    public AlertDialogBuilder positiveButton( CharSequence text, DialogInterface.OnClickListener listener )
+    {
+        return setPositiveButton( text, listener );
+    }
+
+    public AlertDialogBuilder negativeButton( CharSequence text, DialogInterface.OnClickListener listener )
+    {
+        return setNegativeButton( text, listener );
+    }
+
+    public AlertDialogBuilder neutralButton( int textId, DialogInterface.OnClickListener listener )
+    {
+        return setNeutralButton( textId, listener );
+    }
+
+    public AlertDialogBuilder neutralButton( CharSequence text, DialogInterface.OnClickListener listener )
+    {
+        return setNeutralButton( text, listener );
+    }
+
+    public AlertDialogBuilder items( int itemsId, DialogInterface.OnClickListener listener )
+    {
+        return setItems( itemsId, listener );
+    }
+
+    public AlertDialogBuilder items( CharSequence[] items, DialogInterface.OnClickListener listener )
+    {
+        return setItems( items, listener );
+    }
+
+    public AlertDialogBuilder cancelable( boolean cancelable )
+    {
+        return setCancelable( cancelable );
+    }
+
+    public AlertDialogBuilder onCancelListener( DialogInterface.OnCancelListener listener )
+    {
+        return setOnCancelListener( listener );
+    }
+
+    public AlertDialogBuilder onKeyListener( DialogInterface.OnKeyListener listener )
+    {
+        return setOnKeyListener( listener );
     }
 
     /**
